When the promote location fails to cache, the ChartBoost advertise plugin simply asks the SDK to cache it again, with no limit. If promotes never fill, for example because there is no inventory or the network is down, this loops for as long as the app runs, and the game is never told the promote will not appear. Games should be able to cap these retries with an optional integer, PromoteMaxRetries, in the plugin's init JSON. Once the cap is reached, the game should get a "not available" message on the promote channel. Without the key, behaviour stays exactly as it is now.

Today loadPromoteAd checks mConnected and a non-empty mPromoteId, then calls Chartboost.cacheInterstitial with the promote location. The delegate handles the rest. When didCacheInterstitial sees the promote location, it shows it straight away. When didFailToLoadInterstitial sees the promote location, it calls Chartboost.cacheInterstitial(location) again and does nothing else. The comment above that handler says openly that there is no limit on retries.

The cause is plain in those lines. The promote branch of the failure handler has no state and no exit. Each failure schedules another cache request, that request fails the same way, and the cycle continues. The only message the promote channel ever gets is the play action sent from didCloseInterstitial. So a game that calls loadPromoteAd cannot tell "still trying" from "will never show". Interstitials and rewarded videos already report available 0 on failure, so promotes are the odd one out.

I want to keep the current behaviour as the default. Some games probably rely on a promote eventually appearing after a spell of bad connectivity, and silently capping retries would change what they get. So the cap is an option. A new int field, mPromoteMaxRetries, starts at -1, meaning unlimited. A second field, mPromoteRetries, counts how many retries the current promote request has used. Zero means give up on the first failure, and any positive number allows that many re-cache attempts.

The option is read in initPlugin with json.optInt("PromoteMaxRetries", -1). Where it is read matters. The existing try block reads AppId, AppSig, RewardedId, InterstitialId and PromoteId with getString, and the first missing key throws and skips the rest. If the new read came after that chain, a config without, say, InterstitialId would quietly lose the retry cap. I put the optInt call first, straight after the JSONObject is built, so it applies whenever the value parses at all. Since optInt never throws for a missing or non-numeric value, it cannot cut the chain short for the keys that follow. If the whole value is not valid JSON, the constructor throws before anything is read and the field keeps -1, which matches today's behaviour. optInt also accepts a numeric string such as "3", which is forgiving for configs written by hand.

The failure branch becomes a small decision. If mPromoteMaxRetries is non-negative and mPromoteRetries has reached it, the handler logs that it is giving up, resets the counter to zero, and reports the failure. Otherwise it increments the counter and calls Chartboost.cacheInterstitial(location) exactly as today. With the default -1, the first condition is never true, so every failure takes the old path, with a counter increment that nothing reads.

For the report I reuse the shape the plugin already uses for every "nothing to show" case: action "content" with available 0, sent through sendNativeNotify on the "ChartBoostPromote" channel. The channel name is the one didCloseInterstitial already uses for the promote play action, so game-side code that listens for promotes will see it without a new subscription. Game code that ignores content actions on that channel keeps working, because the play message is unchanged. The JSON building is wrapped in a small private helper, sendPromoteFailed, with the same try/catch and printStackTrace handling as the other notifications. That keeps the delegate method readable, and the anonymous delegate can call the outer class's private method directly.

The counter needs resetting in three places, or a budget used by one request would leak into the next. loadPromoteAd sets it to zero before caching, so each request from the game starts with the full allowance. The promote branch of didCacheInterstitial sets it to zero when the cache succeeds, before showing the ad. The give-up path sets it to zero as well, so a later request that arrives some other way, such as an SDK-side retry, does not start already exhausted. If the game calls loadPromoteAd again while a retry chain is in flight, the counter restarts. That only lengthens the chain by the new budget, which seems right for an explicit new request.

Take a config with PromoteMaxRetries set to 2 and a promote location that never fills. Under the present lines, the first failure re-caches, and so do the second, third and fourth, without end, and the game hears nothing. Under the new lines, the first failure sees 0 < 2, increments to 1 and re-caches. The second sees 1 < 2, increments to 2 and re-caches. The third sees 2 >= 2, resets to 0 and sends {"action":"content","available":0} on ChartBoostPromote. Nothing more is cached until the game calls loadPromoteAd again.

With PromoteMaxRetries set to 0, the first failure is reported immediately and no retry is attempted. With the key absent, or present with a value like -5, the cap check fails every time and the loop runs as it does now. I treat every negative value as unlimited rather than only -1, which avoids a confusing gap where -2 would mean something else.

The retry path inside the delegate never looks at mConnected. Neither does the existing retry, because it sits in a callback that only fires after the SDK has been started and has already accepted a cache request. loadPromoteAd still returns early when not connected or when mPromoteId is empty, so the counter is only reset for requests that actually reach the SDK.

Interstitial handling is not touched. The failure handler's first branch, keyed on mInterstitialId, still reports available 0 on ChartBoostInterstitial. The close handler's interstitial branch still reports available 0 as well. Only the promote branches change. If mInterstitialId and mPromoteId happened to be the same string, the interstitial branch would win as it does today, and the promote counter would never move.

Several comments become false and need mending. The comment on the failure handler must say that retries are unlimited only by default and can be capped. The comment above didCloseInterstitial claims the play action is the only message ever sent for promotes. It must now mention the failure report. The comment in loadPromoteAd should mention that a failing promote is retried up to the configured cap and then reported. The comment in initPlugin about missing keys should note that the new option is read before the chain and is not affected by it.

A test should pin down a few things. Without PromoteMaxRetries, repeated promote failures keep calling cacheInterstitial and send nothing on ChartBoostPromote. With a cap of N, exactly N re-cache calls follow the first failure, then a single content/available 0 message, then no more calls. A successful cache in the middle of a chain resets the count, so a later failure chain gets the full N again. A config with a missing InterstitialId but a PromoteMaxRetries value still honours the cap.

@@ -27,6 +27,16 @@
     private String mInterstitialId ="";
     private String mPromoteId = "";
     /**
+     * Read from the optional PromoteMaxRetries key; a negative value, the default, keeps retrying
+     * a failed promote load without limit.
+     */
+    private int mPromoteMaxRetries = -1;
+    /**
+     * Retries already used by the current promote request; reset when a load starts, when the
+     * promote is cached and when the plugin gives up.
+     */
+    private int mPromoteRetries = 0;
+    /**
      * Set to true only in didInitialize and never cleared in this class; it gates every cache and
      * show call.
      */
@@ -48,12 +58,29 @@
         Chartboost.startWithAppId(ZalreNixActivity.getInstance(), mAppId, mSignature);
     }
     
+    /**
+     * Tells the game that the promote location could not be cached within the allowed number of
+     * retries, so it can stop waiting for a promote to appear.
+     */
+    private void sendPromoteFailed(){
+        try{
+            JSONObject json = new JSONObject();
+            json.put("action", "content");
+            json.put("available", 0);
+            ZalreNixActivity.getInstance().sendNativeNotify("ChartBoostPromote", json.toString());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void initPlugin(String value) {
         // A missing key stops reading at that key; for example, without AppSig the signature and
-        // all three locations stay empty, so the SDK is not started.
+        // all three locations stay empty, so the SDK is not started. The optional
+        // PromoteMaxRetries is read first, so a missing key later in the chain does not drop it.
         try {
             JSONObject json = new JSONObject(value);
+            mPromoteMaxRetries = json.optInt("PromoteMaxRetries", -1);
             mAppId = json.getString("AppId");
             mSignature = json.getString("AppSig");
             mRewardedId = json.getString("RewardedId");
@@ -157,6 +184,7 @@
                 }
                 else if(location.equals(mPromoteId)){
                     Log.d("ccLOG", "ChartBoost didCacheInterstitial " + location + " and now show promote");
+                    mPromoteRetries = 0;
                     Chartboost.showInterstitial(location);
                 }
             }
@@ -164,7 +192,9 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {//HasInterstitial = false
                 // Interstitial failures are reported as available 0, while failed promote loads
-                // are retried by caching the same location again, with no limit on retries.
+                // are retried by caching the same location again. Retries are unlimited unless
+                // PromoteMaxRetries is set; once that many have failed, the promote is reported
+                // as available 0 on ChartBoostPromote and no further retry is made.
                 if(location.equals(mInterstitialId)){
                     try{
                         JSONObject json = new JSONObject();
@@ -176,7 +206,15 @@
                     }
                 }
                 else if(location.equals(mPromoteId)){
-                    Chartboost.cacheInterstitial(location);
+                    if(mPromoteMaxRetries >= 0 && mPromoteRetries >= mPromoteMaxRetries){
+                        Log.d("ccLOG", "ChartBoost didFailToLoadInterstitial " + location + " and gives up on promote");
+                        mPromoteRetries = 0;
+                        sendPromoteFailed();
+                    }
+                    else{
+                        mPromoteRetries++;
+                        Chartboost.cacheInterstitial(location);
+                    }
                 }
     
             }
@@ -184,7 +222,8 @@
             @Override
             public void didCloseInterstitial(String location) {
                 // Closing an interstitial reports available 0, and closing a promote sends a play
-                // action on ChartBoostPromote, the only message ever sent for promotes.
+                // action on ChartBoostPromote; the only other promote message is the available 0
+                // sent when the retry limit is reached.
                 if(location.equals(mInterstitialId)){
                     try{
                         JSONObject json = new JSONObject();
@@ -280,8 +319,10 @@
     @Override
     public void loadPromoteAd() {
         // Loading is enough to display the promote, because the delegate shows the promote
-        // location as soon as it is cached.
+        // location as soon as it is cached. Each load starts a fresh retry budget; a failing
+        // promote is retried up to PromoteMaxRetries times and then reported as available 0.
         if(!mConnected || mPromoteId.equals("")){ return; }
+        mPromoteRetries = 0;
         Chartboost.cacheInterstitial(mPromoteId);
     }
 
